When a VPN test fails partway, or one step of its teardown throws, the state it touched leaks into later tests. The shared teardown stops at the first activity that fails to tear down, so the shared VPN connection can stay up and the chosen fast node stay set. The state observer each test attaches is never removed. The back-while-connecting test closes its queued client sockets only if every assertion passes. The limits test leaves a stored default behind for limits that were never stored. Every test should leave shared state as it found it, whether it passes or fails.

The teardown method close() runs three things in a row. It calls pause().stop().destroy() on every controller in opened, then App.vpnInstance.disconnect(), then it sets VpsFactory.fastVpsNode to null. Nothing guards those calls. If any controller's lifecycle call throws, the loop ends there. Later controllers are never destroyed, the shared VPN instance is never disconnected, and the fast node stays set. This is the path that matters most, because a test that has already failed tends to leave activities in unexpected states. The next test then starts with a live connection or a hand-picked node, which is exactly what close() exists to prevent. A test that fails for a real reason ends up causing misleading failures in the tests after it.

I want every teardown step to run no matter what happens to the others, and I still want the failures reported. So each step goes in its own try/catch. The first Throwable is kept and later ones are attached to it as suppressed exceptions through a small helper, keep(). At the end, close() rethrows: an Error as itself, an Exception as itself, and anything else wrapped in an AssertionError, since close() only declares Exception. JUnit then reports the teardown failure alongside any failure from the test body. Nothing is swallowed. Take a case where destroying the first controller throws an IllegalStateException. Today disconnect() never runs. With the new code, disconnect() runs, the node is cleared, idle(100) lets the callbacks drain, and only then is the IllegalStateException rethrown.

I considered catching only Exception. Assertion errors and Robolectric's own errors are Errors, though, and they are exactly what a half-finished test throws, so catching Throwable is right here. I also considered wrapping the whole old body in a single try/finally that always disconnects. That still skips the remaining controllers after the first throw, so per-step handling is the simpler and more complete choice.

The second leak is the observer that vpn() attaches with a.getState().observeForever(seen::add). The code never calls removeObserver. If the LiveData behind getState() lives longer than the activity, which is probably the case when it is backed by shared or view-model state, every earlier test's seen list keeps receiving states. Each test's seen list also stays reachable. To fix this, vpn() keeps the observer in a local Observer<VPN.VPNState> so the same instance can be removed later, and it registers a removal step.

I store removal steps in a new list of Runnables, undo. close() runs it newest first, like a stack, before it tears down the controllers. Removing the observer first means the states published during destroy and disconnect no longer reach seen. Nothing reads seen after the test body, so that loses nothing. The list is also a natural home for future undo work that cannot be written as try/finally inside a test. Adding androidx.lifecycle.Observer is the only new import, and it comes from the lifecycle library that getState()'s observeForever already depends on.

The third leak is in backWhileConnectingAsksAndStops. The ServerSocket comes from try-with-resources, so it always closes. The client sockets in queue, though, are closed only by the last statement of the block, after assertEquals(VPN.VPNState.NOT_CONNECTED, ...). If the dialog text check, the await(MainActivity.class) wait or the state check fails, those sockets stay open. I wrap everything after the list's creation in try/finally and move the close loop into the finally. The comment saying the failed socket "is closed at the end with the rest" becomes false, so I change it to say it is closed in the finally block. Re-indenting the body accounts for most of the size of this change. The behaviour on success is unchanged: the client sockets close first and then the server socket, as before.

I thought about closing each socket in its own try so one throwing close() cannot skip the rest. Closing an unconnected or connected plain Socket practically never throws, and the test's existing loop already does no such thing, so I keep the single loop.

The fourth problem is in limitsDisconnect. It reads the limits with sp.getInt(Config.MAXTIME, 60) and sp.getInt(Config.MAXSIZE, 10), and in finally it writes whatever it read back with sp.put. When a key was never stored, getInt returns the default, and the finally then stores that default. Suppose MAXTIME is absent. After the test, MAXTIME is present with the value 60, while before it was absent. If the app treats an absent limit differently from a stored one, or if its real default is not 60 or 10, later tests run under different settings. SPUtils probably keeps its preferences instance in a static cache, so this can outlive the test. With the fix, the method also records sp.contains for each key before the test changes anything. In finally it puts the saved value back only if the key was present, and calls sp.remove otherwise. With MAXTIME stored as 30 the outcome is the same as today: 30 is restored. With it absent, the key is removed again. I update the comment above the saved values to say this.

SPUtils' contains and remove belong to the same utility class the test already uses for getInt and put, so no new dependency is needed. I keep the two saved ints exactly as they are, defaults included, because the present-key branch still needs them.

I leave the country restore in deadNodeFailsAndChinaDoesNotConnect and the rule restore in portFollowsStrategyAndNodePorts alone. Both already sit in finally blocks and already put back exactly what they read. I also leave the header comment alone. It still truthfully says that close() destroys the controllers, disconnects and clears the node. It just doesn't list the new guarantee.

No assertion is loosened. Every check in the test bodies stays as it is, and close() now surfaces more failures than before, not fewer, because a throwing teardown step is reported and no longer hides what follows it. The order inside close() for a passing test is the same as before, with observer removal added first: controllers, then disconnect, then node reset, then idle(100).

One subtle point is that rethrowing from close() after idle(100) means a teardown failure still marks the test as failed. That is intended: an activity that cannot be destroyed cleanly is itself a defect worth seeing, and now it no longer takes the next test down with it.

To confirm the fix, I would want the following to hold. A test whose body throws partway through leaves App.vpnInstance inactive and VpsFactory.fastVpsNode null for the next test. The observers from earlier tests no longer add to a later test's seen list. After limitsDisconnect, with fresh preferences, neither MAXTIME nor MAXSIZE is stored.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -88,15 +89,44 @@
      * that earlier states don't count.
      */
     private final List<VPN.VPNState> seen = new ArrayList<>();
+    /**
+     * Steps that undo what a test hooked into shared objects, such as the state observer added in
+     * vpn(). close() runs them newest first.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @After
     public void close() throws Exception {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        App.vpnInstance.disconnect();
+        // Every step runs even when an earlier one throws, so a failed test or a failing teardown
+        // step can't leave a connection, an observer or a node behind. The first failure is
+        // rethrown at the end, with later ones attached to it as suppressed.
+        Throwable first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Throwable e) {
+                first = keep(first, e);
+            }
+        }
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable e) {
+                first = keep(first, e);
+            }
+        }
+        try {
+            App.vpnInstance.disconnect();
+        } catch (Throwable e) {
+            first = keep(first, e);
+        }
         // Clearing the node keeps a node set by hand in one test from carrying into the next.
         VpsFactory.fastVpsNode = null;
         // Lets the disconnect's callbacks run before the next test starts.
         idle(100);
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw new AssertionError(first);
     }
 
     @Test
@@ -177,32 +207,37 @@
         // A node that takes no more connections: its accept queue is full, so a connect hangs.
         try (ServerSocket node = new ServerSocket(39399, 1, InetAddress.getByName("127.0.0.9"))) {
             List<Socket> queue = new ArrayList<>();
-            // Up to five client connects with a 300 ms timeout each. The first failure means the
-            // queue is full and ends the loop. The failed socket is already in queue and is closed
-            // at the end with the rest.
-            for (int i = 0; i < 5; i++) {
-                Socket s = new Socket();
-                queue.add(s);
-                try {
-                    s.connect(node.getLocalSocketAddress(), 300);
-                } catch (Exception e) {
-                    break;
+            // The queued sockets are closed in the finally block, so a failed check below doesn't
+            // leave client connections open into the next test.
+            try {
+                // Up to five client connects with a 300 ms timeout each. The first failure means the
+                // queue is full and ends the loop. The failed socket is already in queue and is
+                // closed in the finally block with the rest.
+                for (int i = 0; i < 5; i++) {
+                    Socket s = new Socket();
+                    queue.add(s);
+                    try {
+                        s.connect(node.getLocalSocketAddress(), 300);
+                    } catch (Exception e) {
+                        break;
+                    }
                 }
-            }
-            VpnActivity a = vpn(null);
-            VpsFactory.fastVpsNode = new VpsNode("127.0.0.9", "slow", "US_Slow", "US", "tcp:39399", "udp:39399", "udp:39399");
-            a.getBinding().anim.performClick();
-            until(() -> seen.contains(CONNECTING), 5000);
-            // Back pressed while connecting asks for confirmation. Permit stops the attempt,
-            // returns to MainActivity and leaves the state NOT_CONNECTED.
-            a.onBackPressed();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Do you want to stop VPN?", ((TextView) d.findViewById(R.id.text)).getText().toString());
-            d.findViewById(R.id.permit).performClick();
-            await(MainActivity.class);
-            assertEquals(VPN.VPNState.NOT_CONNECTED, App.vpnInstance.getVpnState());
-            for (Socket s : queue) s.close();
+                VpnActivity a = vpn(null);
+                VpsFactory.fastVpsNode = new VpsNode("127.0.0.9", "slow", "US_Slow", "US", "tcp:39399", "udp:39399", "udp:39399");
+                a.getBinding().anim.performClick();
+                until(() -> seen.contains(CONNECTING), 5000);
+                // Back pressed while connecting asks for confirmation. Permit stops the attempt,
+                // returns to MainActivity and leaves the state NOT_CONNECTED.
+                a.onBackPressed();
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(d.isShowing());
+                assertEquals("Do you want to stop VPN?", ((TextView) d.findViewById(R.id.text)).getText().toString());
+                d.findViewById(R.id.permit).performClick();
+                await(MainActivity.class);
+                assertEquals(VPN.VPNState.NOT_CONNECTED, App.vpnInstance.getVpnState());
+            } finally {
+                for (Socket s : queue) s.close();
+            }
         }
     }
 
@@ -251,6 +286,9 @@
         VpnActivity a = vpn(null);
         SPUtils sp = SPUtils.getInstance();
         // Saves the current limits, defaulting to 60 and 10, so the finally block restores them.
+        // A limit that wasn't stored at all is removed again instead of being left stored with
+        // the default.
+        boolean hadTime = sp.contains(Config.MAXTIME), hadSize = sp.contains(Config.MAXSIZE);
         int maxTime = sp.getInt(Config.MAXTIME, 60), maxSize = sp.getInt(Config.MAXSIZE, 10);
         try {
             // With a time limit of 0, the connection is cut right after it is made, and App's
@@ -270,8 +308,10 @@
             until(() -> seen.contains(CONNECTED), 10000);
             until(() -> !App.vpnInstance.isActive(), 5000);
         } finally {
-            sp.put(Config.MAXTIME, maxTime);
-            sp.put(Config.MAXSIZE, maxSize);
+            if (hadTime) sp.put(Config.MAXTIME, maxTime);
+            else sp.remove(Config.MAXTIME);
+            if (hadSize) sp.put(Config.MAXSIZE, maxSize);
+            else sp.remove(Config.MAXSIZE);
         }
     }
 
@@ -327,8 +367,12 @@
         // In the foreground (AppUtils' status listener follows only the JVM's first Application).
         App.Companion.setIsback(false);
         VpnActivity a = open(VpnActivity.class, intent);
-        // Appends every state the activity publishes, in order, for the test's assertions.
-        a.getState().observeForever(seen::add);
+        // Appends every state the activity publishes, in order, for the test's assertions. close()
+        // removes the observer again, so a state LiveData that outlives the activity stops writing
+        // into a finished test's list.
+        Observer<VPN.VPNState> record = seen::add;
+        a.getState().observeForever(record);
+        undo.add(() -> a.getState().removeObserver(record));
         return a;
     }
 
@@ -405,6 +449,13 @@
         return row(list, name).findViewById(R.id.ping);
     }
 
+    /** Keeps the first teardown failure and attaches any later one to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     private static void until(BooleanSupplier c, long ms) throws InterruptedException {
         // t counts only idle time, not the time spent in the condition. With ms = 5000 it idles
         // 101 times, from t = 0 to 5000, and fails at t = 5050.
